When loadStarCategory is called again before an earlier call has finished, whichever answer arrives last fills the tabs, so the ranking screen can end up with the categories of a type that is no longer wanted. Only the most recent call should change the categories, the tab and empty flags, and post star_rank_category_init. An overtaken call should have no such effect, even if its answer comes first or the newer call fails.

Each call to loadStarCategory launches its own coroutine in viewModelScope, waits for executeWithCallbacks, and then clears and refills categories, sets hideTabs and empty, and posts star_rank_category_init. Nothing connects one call to the next. The result that is applied last is therefore the one whose answer arrives last, which need not be the one requested last. The function is public, and the menu loading task already calls it with the type of the first menu, so a second call for another type can probably overlap with that one on a slow connection.

Suppose loadStarCategory(1) is followed by loadStarCategory(2), type 1 has three categories, type 2 has one, and the answer for type 2 arrives first. Today that answer puts one category in the list, sets hideTabs to true and posts the event. Then the answer for type 1 replaces the list with its three categories, sets hideTabs to false and posts the event again, so the screen shows type 1 although type 2 was asked for last. With a counter that starts at 0, the first call holds 1 and the second holds 2. The answer for type 2 is applied because 2 matches the counter, and the answer for type 1 is dropped because 1 does not.

I considered keeping the Job that launch returns and cancelling it when a new call comes in. That would change what a caller holding the earlier Job sees, and it would rely on how executeWithCallbacks reacts to cancellation, which still has to be checked; it might run an error callback for a load that did not really fail. Comparing a number after the answer arrives needs neither assumption. The overtaken request still runs to its end, which costs some traffic, but its coroutine completes normally. I take the number before launch, so the order of the calls decides rather than the moment each coroutine starts. The counter is a plain Int, which is enough as long as the calls come from the main thread, as they probably do for a view model.

The function now needs a block body, so its return type has to be written out as Job, which is the type that launch already gives callers, and Job has to be imported. A null answer still changes nothing, as today. If the newest call gets null while an older one succeeds, the older answer is dropped as well and the list stays as it was before both calls; I prefer that to showing categories for a type that has been replaced. An answer to an overtaken call is also dropped when it arrives first, so two overlapping successful calls post the event once instead of twice. The file's opening comment says that a load always ends by posting the event, so it needs a mention of the dropped case.

A test should hold back two answers and release them in both orders, checking each time that categories, hideTabs and empty match the second call and that the event is posted once. It should also cover a null answer to the second call, after which a late answer to the first must leave the list and flags untouched. A single call with no overlap should still behave as before: one category gives hideTabs true and empty false, and an empty list sets both.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the tab categories of a star ranking screen. initModel starts the menu loading
  * task in viewModelScope. loadStarCategory fetches the categories for a type, replaces the bound
- * list, updates the tab and empty flags, then posts star_rank_category_init. Rows bind through
+ * list, updates the tab and empty flags, then posts star_rank_category_init; the answer to a call
+ * that a newer call has overtaken is dropped. Rows bind through
  * categoryItemBinder, and selectCategory marks exactly one category as selected.
  */
 package com.prilanor.android.homemodule.ui.viewmodel
@@ -20,6 +21,7 @@
 import com.prilanor.android.common.bean.StarCategory
 import com.prilanor.android.common.bean.StarMenu
 import com.prilanor.android.ibase.mvvm.BaseListViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
@@ -70,12 +72,20 @@
         return StarRankActions()
     }
 
-    fun loadStarCategory(type: Int) = viewModelScope.launch {
-        val map = hashMapOf<String, Any>()
-        map["type"] = type
-        (model as StarRankModel).getStarCategory(map).executeWithCallbacks<List<StarCategory>>()?.let {
+    // Raised by every loadStarCategory call, so a load can tell whether it is still the latest.
+    private var latestCategoryLoad = 0
+
+    fun loadStarCategory(type: Int): Job {
+        // Taken before the launch, so the order of the calls decides, not the order of the answers.
+        val load = ++latestCategoryLoad
+        return viewModelScope.launch {
+            val map = hashMapOf<String, Any>()
+            map["type"] = type
+            val loaded = (model as StarRankModel).getStarCategory(map).executeWithCallbacks<List<StarCategory>>()
+            // An overtaken answer is dropped even if the newer call fails: its type is outdated.
+            if (loaded == null || load != latestCategoryLoad) return@launch
             categories.clear()
-            categories.addAll(it)
+            categories.addAll(loaded)
             // Tabs show only with at least two categories: one category hides them but keeps empty
             // false, and none sets both flags.
             hideTabs.set(categories.size <= 1)
